The agreement on the change-source-account confirmation screen is decorative. Confirm starts the token step and the account change whether or not the user has opened, read or accepted the terms, and cancelling the terms does not stop it. Terms short enough to fit without scrolling can never be accepted, because the accept button only appears after a scroll event. Rotating the screen also loses the read and accepted state. Confirm should stay disabled until the terms are read to the end and accepted. Short terms should count as read, and the state should survive recreation.

Today the screen has two separate paths to the token step. In onCreate, btConfirm gets a click listener that calls sendToken straight away. termOk, the accept handler of the terms popup, sets a second listener that does exactly the same thing. Neither checks anything. The checkbox image changes to ic_checked in termOk and back to stroke_3 in cancel, but nothing reads it. The agreement therefore has no effect on whether the change can be submitted. A user can tap Confirm the moment the screen opens.

The read tracking has its own gap. isRead becomes true only inside onScrollChanged, when v.getChildAt(0).getBottom() minus (v.getHeight() plus v.getScrollY()) equals exactly zero. The accept button is also revealed only there. If the terms text is shorter than the scroll view, the view cannot scroll, so no scroll event ever arrives. termYes then stays GONE and termOk is never reachable. Take a content bottom of 400 with a view height of 500 and scrollY 0: calc is -100 and no scroll event fires, so the current code never sets isRead. Checking for exact zero is also stricter than it needs to be. I would rather accept any value at or below zero, meaning the bottom of the content is inside the visible area.

Finally, none of this survives recreation. isRead lives only in a field. A rotation resets it, and the checkbox goes back to stroke_3 from onCreate. Once acceptance actually gates Confirm, that would silently revoke the user's consent, so the state has to be saved.

The fix I want is a second flag, isAgreed, next to isRead. termOk sets it and cancel clears it. I also want one place that brings the view in line with both flags. That is a small private method, applyTermState. It shows termYes or termYesDisabled according to isRead, picks ic_checked or stroke_3 according to isAgreed, and enables btConfirm only when isAgreed is true and the terms popup is not visible. Today these visibility and background calls are scattered across onCreate, termOk, cancel and onScrollChanged. Gathering them means restore, accept, cancel and scroll-to-end all produce the same picture.

Another option would be to keep Confirm enabled and show a message when it is tapped without agreement. That needs a new string resource outside this class, though. A disabled Confirm is also what popupHandler already does while a popup is open, so disabling matches the screen's existing vocabulary. I still keep a guard on isAgreed inside the onCreate click listener. Anything that re-enables the button through another route then still cannot start the token step without agreement. The duplicate listener in termOk goes away, because the onCreate listener now carries the condition.

popupHandler is the subtle part. It calls btConfirm.setEnabled(status), so closing any popup, including through the close icon, would re-enable Confirm regardless of agreement. It becomes status && isAgreed. The javadoc on showPopup(RelativeLayout, boolean) says hiding re-enables Confirm and the agreement link. I will reword it: hiding re-enables the link and the action bar, and re-enables Confirm only once the terms are accepted. In termOk I set isAgreed before calling showPopup(popupTerms, false), so that popupHandler(true) already sees the accepted state. applyTermState then ticks the checkbox.

applyTermState must not enable Confirm while the popup is up. Suppose a user accepts, reopens the terms, and scrolls to the end again. The scroll check calls applyTermState, and without the popup condition Confirm would come back to life behind the blurred backdrop. popupHandler(false) disabled it for a reason. So applyTermState tests popupTerms.getVisibility() against View.VISIBLE. In showPopup the hide branch sets the popup to GONE before calling popupHandler, so the order works out either way.

For short terms, I move the end-of-content test out of onScrollChanged into a private checkReachedEnd(ScrollViewExt). onScrollChanged simply delegates to it. In the success branch of the terms request, after lblTermData gets its text and the popup is shown, I post a Runnable to scrollTerm that runs checkReachedEnd. Posting waits until the new text has been laid out, so getBottom and getHeight reflect the real content. With the earlier example of 400 against 500, calc is -100. That is at or below zero, so isRead becomes true and termYes appears without any scrolling. For long terms, say a content bottom of 1500, a view height of 500 and scrollY 0, calc is 1000. Nothing changes until the user scrolls to scrollY 1000, where calc reaches 0 as before.

Scrolling back up still leaves isRead set, as the existing comment in onScrollChanged says. Only cancel resets it, and cancel now clears isAgreed as well. So after cancel the checkbox is unticked, the accept button is hidden again, and Confirm is disabled until the user reads and accepts once more. The close icon keeps its current behaviour: it only hides the popup and touches neither flag. A user who had accepted and then closed a re-opened popup keeps their acceptance. A user who never accepted still has Confirm disabled.

For recreation, I add an onSaveInstanceState override that stores both booleans under two private key constants. At the end of onCreate I read them back when savedInstanceState is not null, then call applyTermState unconditionally. On a fresh start both flags are false. That gives the hidden accept button, the unticked checkbox and a disabled Confirm, matching the initial state the earlier onCreate lines set up. The only new element is the disabled Confirm, and that is the point of the task. The popup itself is not restored as open, so the popup-visible condition in applyTermState resolves to enabling Confirm exactly when isAgreed is true.

The comments need mending where the new behaviour contradicts them. The javadoc on isRead should mention that fitting text counts as reaching the end. The termOk javadoc should say that accepting also enables Confirm. The cancel javadoc should say that Confirm is disabled again. The inline comment in termOk about Confirm keeping the onCreate action disappears with the duplicate listener. The comment above the onCreate listener should note the acceptance requirement.

Nothing about the network side changes. getTermConditionParam is still requested on every tap with the same body. onFinishToken, changeSourceAccount, the token callbacks and the request parameters stay as they are. The calling activity still starts this screen with a new_account_number extra and gets the same screen, except that Confirm now waits for acceptance.

A test should pin several things. First, Confirm is disabled and its click does nothing right after launch. Second, it stays disabled after the terms are closed with the close icon without accepting. Third, it becomes enabled after scrolling to the end and tapping the accept button. Fourth, cancel disables it again and unticks the checkbox. Fifth, terms shorter than the scroll view reveal the accept button without any scroll. Finally, after accepting, recreating the activity keeps Confirm enabled and the checkbox ticked. One more case is worth covering: reopening the terms after acceptance must keep Confirm disabled while the popup is up, even once the end is reached.

@@ -76,10 +76,16 @@
     FontButton termYes, termYesDisabled;
     private ImageView checkbox;
     /**
-     * Set true only by scrolling the terms to the end and reset by cancel; termOk does nothing
-     * while it is false.
+     * Set true only by reaching the end of the terms (by scrolling, or at once when the text fits
+     * without scrolling) and reset by cancel; termOk does nothing while it is false.
      */
     boolean isRead = false;
+    /**
+     * Set true by termOk and reset by cancel; Confirm stays disabled while it is false.
+     */
+    boolean isAgreed = false;
+    private static final String STATE_IS_READ = "state_is_read";
+    private static final String STATE_IS_AGREED = "state_is_agreed";
     private Animation fadeIn, fadeOut;
 
     @Override
@@ -187,13 +193,24 @@
         // field.
         CommonCons.NEW_ACCOUNT_NUMBER = newAccountNumber;
 
-        // Confirm goes to the token step first; the change itself runs in onFinishToken.
+        // Confirm goes to the token step first; the change itself runs in onFinishToken. It is
+        // only enabled once the terms have been accepted, and the click is ignored otherwise.
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendToken(ChangeSourceAccountConfirm.this);
-            }
-        });
+                if (isAgreed) {
+                    sendToken(ChangeSourceAccountConfirm.this);
+                }
+            }
+        });
+
+        // Restores the read and accepted state after the activity is recreated, for example on
+        // rotation, so the user does not have to read and accept the terms again.
+        if (savedInstanceState != null) {
+            isRead = savedInstanceState.getBoolean(STATE_IS_READ, false);
+            isAgreed = savedInstanceState.getBoolean(STATE_IS_AGREED, false);
+        }
+        applyTermState();
 
         fadeIn = AnimationUtils.loadAnimation(this, R.anim.fadein);
         fadeOut = AnimationUtils.loadAnimation(this, R.anim.fadeout);
@@ -228,58 +245,74 @@
                     if (response.isSuccess()) {
                         lblTermData.setText(response.getData());
                         showPopup(popupTerms, true);
+                        // Terms short enough to fit without scrolling never raise a scroll event,
+                        // so the end is checked once the new text has been laid out.
+                        scrollTerm.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkReachedEnd(scrollTerm);
+                            }
+                        });
                     }
                 }
             }
         });
     }
     /**
-     * Accept handler: ignored until isRead is set by scrolling to the end; then it closes the
-     * popup and ticks the checkbox.
+     * Accept handler: ignored until isRead is set by reaching the end; then it records the
+     * acceptance, closes the popup, ticks the checkbox and enables Confirm.
      */
     public void termOk(View view) {
         if (isRead) {
+            isAgreed = true;
             showPopup(popupTerms, false);
-            checkbox.setBackgroundResource(R.mipmap.ic_checked);
-
-            // Confirm keeps the onCreate action: the token step, then the change of account.
-            btConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendToken(ChangeSourceAccountConfirm.this);
-                }
-            });
-        }
-    }
-    /**
-     * Resets the read state so reopening the terms needs another scroll to the end, and restores
-     * the unticked checkbox.
+            applyTermState();
+        }
+    }
+    /**
+     * Resets the read and accepted state so reopening the terms needs another read to the end,
+     * restores the unticked checkbox and disables Confirm again.
      */
     public void cancel(View view) {
         isRead = false;
-        termYesDisabled.setVisibility(View.VISIBLE);
-        termYes.setVisibility(View.GONE);
+        isAgreed = false;
         showPopup(popupTerms, false);
-        checkbox.setBackgroundResource(R.mipmap.stroke_3);
+        applyTermState();
     }
     @Override
     public void onScrollChanged(ScrollViewExt v, int l, int t, int oldl, int oldt) {
+        checkReachedEnd(v);
+    }
+    /**
+     * Marks the terms as read once the bottom of the content is inside the visible area.
+     */
+    private void checkReachedEnd(ScrollViewExt v) {
         // Distance left between the bottom of the terms content and the bottom of the visible
-        // area; for content bottom 1500, view height 500 and scrollY 1000 it is 0, meaning the end
-        // is reached.
+        // area; for content bottom 1500, view height 500 and scrollY 1000 it is 0, and for content
+        // bottom 400 in a view of height 500 it is -100. Both mean the end is reached.
         double calc = v.getChildAt(0).getBottom() - (v.getHeight() + v.getScrollY());
         // Once the end is reached, isRead stays true until cancel; scrolling back up does not hide
         // the accept button again.
-        if (calc == 0) {
+        if (calc <= 0) {
             isRead = true;
-            termYes.setVisibility(View.VISIBLE);
-            termYesDisabled.setVisibility(View.GONE);
-        }
+            applyTermState();
+        }
+    }
+    /**
+     * Brings the accept buttons, the checkbox and Confirm in line with isRead and isAgreed;
+     * Confirm stays disabled while the terms popup is showing.
+     */
+    private void applyTermState() {
+        termYes.setVisibility(isRead ? View.VISIBLE : View.GONE);
+        termYesDisabled.setVisibility(isRead ? View.GONE : View.VISIBLE);
+        checkbox.setBackgroundResource(isAgreed ? R.mipmap.ic_checked : R.mipmap.stroke_3);
+        btConfirm.setEnabled(isAgreed && popupTerms.getVisibility() != View.VISIBLE);
     }
     /**
      * Shows or hides a popup together with the blurred backdrop; while a popup is shown,
      * popupHandler(false) disables Confirm and the agreement link and passes false to the action
-     * bar helper, and hiding re-enables them.
+     * bar helper; hiding re-enables the agreement link and the action bar, and re-enables Confirm
+     * only once the terms are accepted.
      */
     public void showPopup(final RelativeLayout popup, boolean isShow) {
         if (isShow) {
@@ -307,8 +340,15 @@
     }
     private void popupHandler(boolean status) {
         ActionBarHelper.actionBarPopupHandler(this, status);
-        btConfirm.setEnabled(status);
+        btConfirm.setEnabled(status && isAgreed);
         agreement.setEnabled(status);
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not silently drop an accepted agreement.
+        outState.putBoolean(STATE_IS_READ, isRead);
+        outState.putBoolean(STATE_IS_AGREED, isAgreed);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
